Turning on a timer switch opens the time picker without regard to the delay in that row, so the picker shows an unrelated time and Cancel can overwrite the delay with an old or zero value. The picker should open at the row's delay, and Cancel should keep it.

The fields open_hour, open_minute, close_hour and close_minute exist so that Cancel can put a row's text back, and by their own comment they are filled only when the row is tapped. Turning a switch on is a second way into the same picker. That branch sets the title and isOpenClick, then ends without reading the row or positioning the picker. Cancel therefore works from whatever the last tap left behind, or from the int default of 0 if the row has never been tapped.

Take an upper row showing 1 hour 30 minutes that has not been tapped. Switching it on today leaves open_hour and open_minute at 0, so Cancel probably replaces the text with zero minutes. With the row read at that moment, the total is 90, which gives hour 1 and minute 30, and Cancel has the right values. If the row was tapped at 10 minutes and then set to 45, today's fields still hold 0 and 10; reading it again gives 0 and 45.

I could make Cancel skip the restore when no tap came first, but changes made in the picker after switching on would then survive Cancel, and the picker would still open at an unrelated time. Reading the row when the switch goes on solves both. It has to happen after isOpenClick is set, because moving the picker probably fires the time listener, which relies on that flag to choose the row. I catch a parse failure and use 0, since I still have to check whether the switch can notify while the screen is being filled and the text is not ready.

A row at zero may be bumped to one minute by the time listener, which probably already happens on a tap. The comment on the four fields needs to mention the switch as well. A test should turn each switch on without a prior tap, check the picker's hour and minute, move it, cancel, and expect the original duration, in both the normal and the swapped layout.

@@ -109,7 +109,7 @@
 
 	/**
 	 * Hour and minute read from the upper (open_*) or lower (close_*) row text when that row is
-	 * tapped, kept only so Cancel can restore the text.
+	 * tapped or its switch is turned on, kept only so Cancel can restore the text.
 	 */
 	private int open_hour, open_minute, close_hour, close_minute;
 
@@ -1046,6 +1046,17 @@
 							.setText(getResources().getString(R.string.common_start_time));
 					isOpenClick = true;
 				}
+				// Read after isOpenClick is set, because moving the picker rewrites the row.
+				int open_total = 0;
+				try {
+					open_total = Integer.parseInt(gettime(("" + delay_open_time.getText()).replace(" ", "")));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				open_hour = open_total / 60;
+				open_minute = open_total % 60;
+				timePicker.setCurrentHour(open_hour);
+				timePicker.setCurrentMinute(open_minute);
 			} else {
 				timepicker_main.setVisibility(8);
 				timePicker.setVisibility(8);
@@ -1066,6 +1077,16 @@
 							.setText(getResources().getString(R.string.common_start_time));
 					isOpenClick = true;
 				}
+				int close_total = 0;
+				try {
+					close_total = Integer.parseInt(gettime(("" + delay_close_time.getText()).replace(" ", "")));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				close_hour = close_total / 60;
+				close_minute = close_total % 60;
+				timePicker.setCurrentHour(close_hour);
+				timePicker.setCurrentMinute(close_minute);
 			} else {
 				timepicker_main.setVisibility(8);
 				timePicker.setVisibility(8);
